Starting up depends on the URL table, but one bad request ends the download. A single timeout or error means no retry. A response that reports success but carries no entries is worse: it deletes the stored copy and saves the empty table in its place. On a fresh start the fallback then finds nothing and the user gets the error dialog, even though a good table was stored before.

The download should try a few more times before giving up. The stored copy should only be replaced by a table that has at least one entry.

Today `doInBackground` makes exactly one call to `Json.ObtenerUrls`. It returns false if that call throws, returns null or has `success` set to false, and true otherwise. `onPostExecute` trusts that flag completely. On true it calls `web.Delete(cont)` and `web.Save(cont)`, then walks `web.message` to fill `Constantes.mapURLs`. Nothing checks whether `web.message` has any entries before the stored table is thrown away. If `message` is null, the `size()` call in the loop throws on the UI thread, outside any try.

Two weaknesses follow. First, a request that fails for a passing reason, such as a slow network at launch or a momentary server error, is never retried. If the map is still empty at that point, everything rests on the stored copy. Second, a response with `success` true and an empty list is treated as a good table. The stored copy is deleted and replaced with nothing, the map stays empty, and `CargaUrls` then probably reads back that same empty table. The chain ends in the error dialog, and the good data that was stored before is gone for the next launch as well.

I want one rule for what counts as a usable download. The result must not be null, `success` must be true, and `message` must be non-null with at least one entry. Anything else is a failed attempt. I will put that rule in a private helper that makes one attempt and returns the table or null, catching exceptions just as the current body does. `doInBackground` then loops over attempts up to a small fixed maximum. It pauses between attempts, with the pause growing per attempt, and keeps the first usable table in `web`. Because the rule moves into the background check, `result == true` in `onPostExecute` now guarantees a non-empty list. The `Delete`/`Save` pair and the loop can stay as they are, and they stop destroying the stored copy.

I could have left `doInBackground` alone and added a size check in `onPostExecute` before `Delete`. That fixes the stored copy but gives no retry. It also splits the definition of a good download between two threads. Keeping the whole rule in the attempt helper means the retry loop decides on the same basis as the storage step. I also thought about retrying from `onPostExecute` by starting a new `AsyncURLs`. That would repeat `Delete`/`Save` logic and hand-offs on the UI thread for no gain. The loop belongs in the background method.

Cancellation needs care, because a sleeping loop could keep the task alive after someone cancels it. I check `isCancelled()` before each attempt and again after each pause. If the sleep is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and stop with false. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither the stored table nor the map is touched. That matches what happens now.

The numbers stay small on purpose. I will use three attempts with a base pause of 2000 ms, multiplied by the attempt number, and no pause after the last attempt. The worst case adds 2000 + 4000 = 6000 ms of waiting to the request times. This task is probably started with `execute()`, which runs tasks one after another. A longer schedule would hold up whatever is queued behind it, such as `AsyncPublicidad`, which is only started from `onPostExecute` anyway.

Take an example where the first request throws and the second returns five entries. Today the task ends at false after the throw. If the map was empty, it falls back to the stored copy, and any update from the server is missed for this session. With the new lines the second attempt succeeds after a 2000 ms pause. `result` is true, the stored copy is replaced with the five entries, the map gets them, and `AsyncPublicidad` starts.

Now take a response with `success` true and an empty `message` list every time, on a device whose stored copy holds entries and whose map is empty. Today the stored copy is deleted, an empty table is saved, the loop adds nothing, and `CargaUrls` probably loads nothing, so the error dialog appears. With the new lines all three attempts are rejected as unusable and `result` is false. `Delete`/`Save` are skipped, so `CargaUrls` loads the stored entries and the chain goes on to `AsyncPublicidad`.

Several things stay as they are. The constructor keeps its signature, so `new AsyncURLs(act, act)` from the dynamic session loader still compiles and behaves the same. `put` still overwrites names that appear twice, and names missing from a download still stay in the map. The fallback still runs only when the map is empty, and the error dialog text is unchanged. Some comments become wrong and need fixing. The header says the table always replaces the stored copy. The fallback comment says it runs when the download "returned no entries", but that case is now a failure that leaves the stored copy alone. The attempt count and pause need named constants so the schedule is visible.

A test should pin down five things. An empty but successful response never reaches `Delete`/`Save`. A null `message` no longer throws and counts as failure. A usable table on a later attempt gives true with exactly that table in `web`. After the last failed attempt the task returns false without a further pause. A cancel during a pause should stop the loop with no further requests.

@@ -1,6 +1,8 @@
 /*
- * Downloads the name/value URL table, replaces the stored copy with it and fills
- * Constantes.mapURLs, then starts AsyncPublicidad. If the map is still empty afterwards, the
+ * Downloads the name/value URL table, retrying a few times with a growing pause, replaces the
+ * stored copy with it and fills Constantes.mapURLs, then starts AsyncPublicidad. A download only
+ * counts when it succeeded and brought at least one entry; otherwise the stored copy is left as
+ * it is. If the map is still empty afterwards, the
  * stored URLs are loaded through WURLs.CargaUrls. If the map is empty even then, the chain stops
  * with an error dialog.
  */
@@ -26,6 +28,10 @@
     private WURLs web;
     private Context cont;
 
+    /** Download attempts before giving up, and the base pause between them (times the attempt). */
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_MS = 2000;
+
     public AsyncURLs(Activity act, Context cont){
         this.act = act;
         this.cont = cont;
@@ -34,17 +40,49 @@
     @Override
     protected Boolean doInBackground(Void... arg0)
     {
+        for (int intento = 1; intento <= MAX_INTENTOS; intento++)
+        {
+            if (isCancelled()) return false;
+            web = DescargaUrls();
+            if (web != null) return true;
+            if (intento < MAX_INTENTOS && !Espera(ESPERA_MS * intento)) return false;
+        }
+        return false;
+    }
+
+    /**
+     * One download attempt. Returns the table only when the request succeeded and brought at
+     * least one entry; any other outcome returns null so that the stored copy is not replaced.
+     */
+    private WURLs DescargaUrls()
+    {
         try
         {
-            web = Json.ObtenerUrls(act.getContentResolver(), act);
-            if (web == null) return false;
-            if (web.success == false) return false;
+            WURLs descarga = Json.ObtenerUrls(act.getContentResolver(), act);
+            if (descarga == null) return null;
+            if (descarga.success == false) return null;
+            if (descarga.message == null || descarga.message.size() == 0) return null;
+            return descarga;
         }
         catch (Exception e)
         {
+            return null;
+        }
+    }
+
+    /** Pauses between attempts. Returns false when the task was cancelled or interrupted. */
+    private boolean Espera(long ms)
+    {
+        try
+        {
+            Thread.sleep(ms);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
             return false;
         }
-        return true;
+        return !isCancelled();
     }
 
     protected void onProgressUpdate(Integer... progress)
@@ -59,6 +97,8 @@
     {
         if (result)
         {
+            // result is true only for a download with at least one entry, so an empty table
+            // never replaces the stored copy.
             web.Delete(cont);
             web.Save(cont);
 
@@ -68,9 +108,10 @@
                 Constantes.mapURLs.put(web.message.get(i).name, web.message.get(i).value);
         }
 
-        // The fallback load runs only when the map is empty, whether the download failed or
-        // returned no entries. A map already filled by an earlier run skips it even after a failed
-        // download.
+        // The fallback load runs only when the map is empty after the download. A download that
+        // failed on every attempt or never brought entries leaves the stored copy untouched, so
+        // it is still there to load. A map already filled by an earlier run skips it even after a
+        // failed download.
         if (Constantes.mapURLs.size() == 0)
         {
             WURLs web2 = new WURLs();
